The GPS point tests leave several of the rules they name almost unchecked. Longitude is only measured at the equator, and altitude is only counted straight up. The path check is tried with no distant points or with most points distant, so neither the one-in-ten share nor the fifty metres is really held. The export never goes south or west, and squashing could lose the end of a long path unnoticed. Cover these cases so that a wrong formula, limit or sign makes a test fail. Keep every existing check, and leave production code alone.

The existing checks are correct as far as they go, but their inputs are too convenient. Each one sits where a wrong implementation gives the same answer as a right one. I want inputs where the plausible mistakes produce different numbers, with expected values I can work out by hand from the rules the tests already state.

For distance, the longitude check runs along the equator, where the cosine of the latitude is 1. A formula that forgets to shorten longitude away from the equator still gives 111193.5 m there. At 52 degrees north, 0.01 degree of longitude is about 684.58 m, while the forgetful formula gives about 1111.95 m. A tolerance of 0.05 m separates the two easily, and it is the tolerance the latitude check already uses.

Altitude has a similar blind spot. The point `up` has the same position as `a`, so only the vertical part is non-zero, and adding the height to the ground distance gives the same 300 m as combining them properly. With 0.009 degree north and 300 m up, a plain sum gives 1300.75 m and the right triangle gives 1044.75 m. I check the same pair with altitude ignored as well, which must stay at 1000.75 m. The counted case gets a tolerance of 0.1 m, because a computation on points at different radii from the centre of the earth differs from the flat triangle by about two centimetres.

The validator needs the most work. In `still` no point is anywhere near 50 m from the centre, and in `walk` 16 of the 20 points are beyond it. A validator that demanded half of the points would pass both, and so would one that was satisfied by a single distant point. One point 0.0008 degree north, about 89 m, among 20 is only five percent and must be rejected. Four such points are twenty percent and must be accepted. Together they confine the required share to a narrow range around one in ten.

The distance limit needs its own pair. The same four-point shape with an offset of 0.0003 degree puts the points about 33 m out, so it must be rejected, while 0.0008 degree must be accepted. I place two points north and two south so that the centre stays at 52.0 and the offset is the distance from it. With the single far point, an averaged centre moves only about 4 m, so that point is still well beyond 50 m. I do not test exactly two points in 20 or exactly 50 m, because the present comments do not settle whether the share limit is inclusive, and a value right at 50 m would depend on rounding.

The export check expects latitudes 0, 400, 200 and longitudes 0, 200, 100, so the only negative value it sees is an altitude of -2. A lost sign on latitude or longitude would go unnoticed. Walking the same coordinates in the opposite direction should give 0, -200, -400 and 0, -100, -200. Reusing the same coordinates keeps the arithmetic familiar. These points are already in time order, so the new case is about direction only, and I check altitude too since it starts from a different height.

For the squasher, the latitudes after the first are all expected to be 52.0, and the size is capped at `maxCount`. Those checks cannot tell which later points survived, so a squasher that simply kept the first `maxCount` points would satisfy them. A path that goes steadily north, with three points for each one allowed plus a final one, makes position visible. Cutting it short leaves the last latitude 2 * `maxCount` + 1 steps from the end, far more than the ten steps I allow for any reasonable limit.

I keep that test loose about how a bucket chooses its point. Whether it averages or picks one, the ends should be within ten steps and the latitudes should rise, so I check the ends, the order and the size instead of exact values. Deriving the path length from `maxCount` avoids writing down a limit that belongs to the squasher.

The class comment says the path check is about whether a path moved at all. That is too weak once a path with a point 89 m away is expected to be rejected, so it should say that the path moved far enough, and it should mention squashing. The new expectations follow from the stated rules, but the implementations still have to be checked against them by running the tests. If one fails, the production code needs a look before the expectation is touched.

@@ -11,7 +11,10 @@
 import org.junit.Test
 import velrato.android.common.data.unit.Timestamp
 
-/** GPS distance, the check that a recorded path moved at all, and its export relative to the start. */
+/**
+ * GPS distance, the check that a recorded path moved far enough, its export relative to the start,
+ * and the squashing of a path with too many points.
+ */
 class GpsPointTest {
 
     @Test
@@ -21,6 +24,12 @@
         assertEquals(1000.75, a.distanceTo(GpsPoint(52.009, 4.0, 0, 60), false), 0.05)
         // One degree of longitude at the equator, as a straight chord (2R sin 0.5 degree).
         assertEquals(111193.5, GpsPoint(0.0, 0.0, 0, 0).distanceTo(GpsPoint(0.0, 1.0, 0, 0), false), 1.0)
+        // At 52 degrees north longitude shrinks by the cosine of the latitude, 0.6157.
+        assertEquals(684.58, a.distanceTo(GpsPoint(52.0, 4.01, 0, 0), false), 0.05)
+        // 1000.75 m north and 300 m up combine as the sides of a right triangle.
+        val northAndUp = GpsPoint(52.009, 4.0, 300, 0)
+        assertEquals(1000.75, a.distanceTo(northAndUp, false), 0.05)
+        assertEquals(1044.75, a.distanceTo(northAndUp, true), 0.1)
         val up = GpsPoint(52.0, 4.0, 300, 0)
         // The same position 300 m higher is 0 m away when altitude is ignored and 300 m away when
         // it is counted.
@@ -34,6 +43,21 @@
         // altitude alone does not make the path valid.
         val still = (0 until 20).map { GpsPoint(52.0 + it * 0.0000001, 4.0, it * 50, it.toLong()) }
         assertFalse(GpsPathValidator.isValid(still))
+        // 0.0008 degree of latitude is about 89 m, but one such point in 20 is less than one in ten.
+        val oneAway = (0 until 20).map { GpsPoint(if (it == 10) 52.0008 else 52.0, 4.0, 0, it.toLong()) }
+        assertFalse(GpsPathValidator.isValid(oneAway))
+        // Two points north and two south by the same offset leave the centre at 52.0.
+        fun fourAway(offset: Double) = (0 until 20).map {
+            val shift = when (it) {
+                4, 5 -> offset
+                14, 15 -> -offset
+                else -> 0.0
+            }
+            GpsPoint(52.0 + shift, 4.0, 0, it.toLong())
+        }
+        // Four in 20 are enough at about 89 m from the centre, but not at about 33 m.
+        assertTrue(GpsPathValidator.isValid(fourAway(0.0008)))
+        assertFalse(GpsPathValidator.isValid(fourAway(0.0003)))
         // Steps of 0.0002 degree of latitude are about 22 m, so the 20 points span about 420 m and
         // many lie more than 50 m from the centre.
         val walk = (0 until 20).map { GpsPoint(52.0 + it * 0.0002, 4.0, 0, it.toLong()) }
@@ -57,6 +81,16 @@
         assertEquals(listOf(0, 400, 200), points.map { it.lat })
         assertEquals(listOf(0, 200, 100), points.map { it.lng })
         assertEquals(listOf(0, -2, 4), points.map { it.alt })
+        // The way back leads south and west, so latitude and longitude become negative.
+        val wayBack = arrayListOf(
+            GpsPoint(52.00400, 4.00200, 8, 1_010),
+            GpsPoint(52.00200, 4.00100, 14, 1_030),
+            GpsPoint(52.00000, 4.00000, 10, 1_070)
+        )
+        val back = GpsPointJsonParser.fromJson(GpsPointJsonParser.gpsPathToJson(start, wayBack)!!)!!
+        assertEquals(listOf(0, -200, -400), back.map { it.lat })
+        assertEquals(listOf(0, -100, -200), back.map { it.lng })
+        assertEquals(listOf(0, 6, 2), back.map { it.alt })
         // A path that does not move exports as null.
         assertNull(GpsPointJsonParser.gpsPathToJson(start, arrayListOf(GpsPoint(52.0, 4.0, 0, 1_010), GpsPoint(52.0, 4.0, 0, 1_011))))
     }
@@ -72,4 +106,19 @@
         // The output never exceeds maxCount points.
         assertTrue(squashed.size <= squasher.maxCount)
     }
+
+    @Test
+    fun squashingALongPathCoversItFromStartToEndInOrder() {
+        val squasher = GpsPointSquasher()
+        // Three points for each one allowed plus a final one, each a step north of the one before.
+        val step = 0.00001
+        val last = 3 * squasher.maxCount
+        val path = (0..last).map { GpsPoint(52.0 + it * step, 4.0, 0, 1_000L + it) }
+        val latitudes = squasher.squash(path).map { (it as GpsPoint).latitude }
+        assertTrue(latitudes.size <= squasher.maxCount)
+        // Both ends are kept to within ten steps, so neither is cut off.
+        assertEquals(52.0, latitudes.first(), 10 * step)
+        assertEquals(52.0 + last * step, latitudes.last(), 10 * step)
+        assertEquals(latitudes.sorted(), latitudes)
+    }
 }
